When the change-password form rejects input, the feedback is vague and uneven. The "format error" toast does not say which of the old or new password contains Chinese characters. Only that first toast is centred, while the others sit at the bottom. No message points at the field that needs fixing. The length message promises "letters or digits" although only the length is checked, and it does not tell the user how long their entry is.

Each rejection should name the field at fault, mark that field and move the focus to it. Every rejection should be shown in the same way. The length message should describe what is actually checked. The order of the checks stays as it is.

Today submitPassword walks an if/else chain over the three EditText fields and shows a Toast for the first rule that fails. The first branch combines two questions into one test, whether the old or the new password contains Chinese, and answers both with the single text "密码格式错误". The user cannot tell which box to look at. This branch is also the only one that calls setGravity(Gravity.CENTER, 0, 0). The other four messages use the default toast position, so one form shows its errors in two different places.

None of the branches touches the fields themselves. After a rejection the focus stays wherever it was. The form has three password boxes whose content is masked, so a toast alone is a weak pointer. The mismatch message in particular does not say whether the new or the confirm box should be retyped.

The length branch rejects a new password shorter than 6 or longer than 18 characters. Its message, "新密码格式需为6-18字母或数字，请重新输入", also claims that only letters or digits are allowed. Nothing in the chain checks that. "abc!@#" with a matching confirm passes every test and goes to the PasswordChangeTask. The message therefore states a rule the form does not enforce. It also does not say what is actually wrong, which is the length.

I want one way of reporting a rejection. A small private helper takes the offending EditText and the message, calls setError on the field, requests focus on it, and shows the message as a centred long Toast. That keeps the centred style the first branch already uses and applies it to all branches. setError puts the message next to the field and keeps it there after the toast fades. requestFocus brings the cursor to the right box. Everything it needs, EditText, Toast and Gravity, is already imported.

I considered adding a letters-and-digits check so that the existing length message becomes true. That would reject passwords the server may well accept today, which is a behaviour change and not an error-message fix. Instead the length message says only what is checked, "新密码长度需为6-18位", and includes the current length, for example "当前为3位". The set of accepted passwords stays exactly the same.

The combined Chinese test is split into two branches: old first, then new. Each has its own message that says which password may not contain Chinese and marks that field. The order is preserved. Both Chinese checks still come before the empty-old check, and the rest of the chain is untouched: empty old, new differing from confirm, empty new, then length. An empty old password with Chinese in the new one still reports the Chinese problem, now naming the new field. The mismatch error is attached to confirmPassword, because the confirm box is the one meant to repeat the new value. Empty-new and length errors go on newPassword, and empty-old goes on oldPassword.

The error marks have to be cleared at the start of every submission. Otherwise a field marked in an earlier attempt would keep its stale message after the user fixed it and another field failed. That includes a fully successful submission, where no mark should remain. So setError(null) runs on all three fields before the checks. I also read each field's text once into local strings instead of calling getText().toString() repeatedly inside every condition. The values are the same and the conditions become readable.

Some example inputs. With old "123456", new "abc" and confirm "abc", the present code shows an uncentred toast about 6-18 letters or digits. The new code marks the new field, focuses it and shows centred "新密码长度需为6-18位，当前为3位，请重新输入". With new "" and confirm "x", the mismatch still wins as before. Its message is unchanged, but it is now centred and attached to the confirm field. With Chinese in the old password only, the present text "密码格式错误" becomes a message naming the old password, placed on the old field.

The comment above the chain lists the checks and gives examples. It stays true apart from the now separate old and new Chinese checks. I will reword it to list them separately and mention that the failing field is marked and focused. The class header says submitPassword "checks the input". I will extend that sentence so it also says the field at fault is marked. The enqueue of PasswordChangeTask with Boolean.valueOf(true) and null is untouched, and so are onClick and addContentLayout. PasswordChangeTask holds a reference to this activity and is probably unaffected, since no field or public method changes.

A test should pin down the order of the checks and which field receives the error for each case. It should cover Chinese in old only, Chinese in new only, Chinese in both (old wins), empty old, mismatch with an empty new, empty new with empty confirm, lengths 5, 6, 18 and 19, and a valid entry. For the valid entry, no field should carry an error and exactly one task should be queued. The test should also check that an error set in one attempt is gone after a later attempt that fails on a different field.

@@ -1,7 +1,8 @@
 /*
  * Change-password form. addContentLayout sets the title and a right action-bar button and finds
  * the old, new and confirm fields. Tapping that button runs submitPassword, which checks the
- * input. Only when every check passes does it queue a PasswordChangeTask on the TaskQueue.
+ * input and marks the field at fault with the message. Only when every check passes does it
+ * queue a PasswordChangeTask on the TaskQueue.
  */
 package com.pellevel.honeycomb.activity.home;
 
@@ -38,44 +39,49 @@
 	}
 
 	public void submitPassword() {		
-		// Checks run in order, and only the first failure is shown: Chinese characters in old or
-		// new, empty old, new differing from confirm, empty new, then new length outside 6 to 18.
-		// For example, new "" with confirm "x" reports the mismatch, while new "abc" with confirm
-		// "abc" reports the length. Confirm is not checked for Chinese because it has to equal
-		// new.
-		if (ChineseTextChecker.containsChinese(oldPassword
-				.getText().toString())
-				|| ChineseTextChecker.containsChinese(newPassword
-						.getText().toString())) {
-			Toast toast = Toast.makeText(this, "密码格式错误",
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		} else if (oldPassword.getText().toString().length() == 0) {
-			Toast.makeText(this, "旧密码不能为空，请重新输入",
-					Toast.LENGTH_LONG).show();
-		} else if (!newPassword.getText().toString()
-				.equals(confirmPassword.getText().toString())) {
-			Toast.makeText(this, "密码两次输入不同，请重新输入",
-					Toast.LENGTH_LONG).show();
-		
-		} else if (newPassword.getText().toString().length() == 0) {
-			Toast.makeText(this, "新密码不能为空，请重新输入",
-					Toast.LENGTH_LONG).show();
-			
-		} else if (newPassword.getText().toString()
-				.length() < 6
-				|| newPassword.getText().toString()
-						.length() > 18) {
-			Toast.makeText(this,
-					"新密码格式需为6-18字母或数字，请重新输入",
-					Toast.LENGTH_LONG).show();
-			
+		// Checks run in order, and only the first failure is shown: Chinese characters in old,
+		// Chinese characters in new, empty old, new differing from confirm, empty new, then new
+		// length outside 6 to 18. For example, new "" with confirm "x" reports the mismatch,
+		// while new "abc" with confirm "abc" reports the length. Confirm is not checked for
+		// Chinese because it has to equal new. The field at fault is marked with the message
+		// and takes the focus; marks left by an earlier attempt are cleared first.
+		String oldText = oldPassword.getText().toString();
+		String newText = newPassword.getText().toString();
+		String confirmText = confirmPassword.getText().toString();
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		confirmPassword.setError(null);
+		if (ChineseTextChecker.containsChinese(oldText)) {
+			showPasswordError(oldPassword,
+					"旧密码格式错误，不能包含中文，请重新输入");
+		} else if (ChineseTextChecker.containsChinese(newText)) {
+			showPasswordError(newPassword,
+					"新密码格式错误，不能包含中文，请重新输入");
+		} else if (oldText.length() == 0) {
+			showPasswordError(oldPassword, "旧密码不能为空，请重新输入");
+		} else if (!newText.equals(confirmText)) {
+			showPasswordError(confirmPassword, "密码两次输入不同，请重新输入");
+		} else if (newText.length() == 0) {
+			showPasswordError(newPassword, "新密码不能为空，请重新输入");
+		} else if (newText.length() < 6 || newText.length() > 18) {
+			showPasswordError(newPassword, "新密码长度需为6-18位，当前为"
+					+ newText.length() + "位，请重新输入");
 		} else {
 			TaskQueue.getInstance().enqueue(Boolean.valueOf(true),
 					new PasswordChangeTask(this), null);
 		}
 
+	}
+
+	/**
+	 * 在出错的输入框上显示错误并获取焦点，同时居中提示
+	 */
+	private void showPasswordError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
